HeroBrine drops its full pile of loot, up to 52 items without looting, no matter how it dies. Because it attacks nearly every creature, including iron golems, wolves, the dragon and other monsters, it often dies to them, or to lava or falls, with no player involved. Each such death leaves a large heap that anyone can collect without a fight. The big pile should be a reward for players who actually fought it. Deaths without a recent player hit should leave only a small amount of the same item.

Today dropFewItems ignores its recentlyHit argument, and its own doc comment says so: "recentlyHit is not read." The method always runs sixteen rounds. The first eight use rand.nextInt(2 + lootingLevel). The next eight use bounds that grow from 3 + lootingLevel to 10 + lootingLevel. Each round drops that many single copies of Item.o. The amount that falls therefore has nothing to do with who or what killed the mob.

That is a real gap for this mob in particular. The constructor points nearest-target searches at players, villagers, farm animals, endermen, iron golems, wolves, the dragon, giant zombies and more, all within 16 blocks. HeroBrine is therefore very likely to lose fights it never had with a player. The recentlyHit flag passed in is probably true only when a player damaged the mob shortly before death, so it is the natural signal for "a player earned this."

The smallest change that fits the existing shape is an early return in dropFewItems. It goes just before the comment that introduces the growing-bound rounds, and it fires when recentlyHit is false. The eight rounds with bound 2 + lootingLevel still run in every case, so a non-player death is not empty-handed. It just yields a small pile. I considered folding the eight growing rounds into a loop over bounds 3 to 10 while I was there. That would be a separate tidy-up, not part of this feature, so I leave the unrolled rounds alone. I also considered gating all sixteen rounds so that non-player deaths drop nothing. That is harsher than needed and would make the first eight rounds pointless in that case, so the split falls where the existing comment already marks a boundary.

With recentlyHit true, the order and count of rand.nextInt calls are exactly what they are today. The same random state gives the same drop, and player kills are unchanged. With recentlyHit false, the first eight calls happen identically and then the method returns. The random state afterwards differs from today's, which matters only to code that reads rand later in the same tick, and that is probably nothing significant.

Take lootingLevel 0. Today a death to an iron golem can drop anywhere from 0 to 8×1 + (2+3+…+9) = 52 items. After the change the same death drops 0 to 8, since each of the eight rounds gives nextInt(2), which is 0 or 1. A player kill with looting 0 still gives 0 to 52. With lootingLevel 1 a player kill still tops out at 8×2 + (3+…+10) = 68. A non-player death with looting 1, which is unlikely since looting comes from a player's weapon, tops out at 8×2 = 16.

The constraint on lootingLevel does not change. The first eight rounds still compute nextInt(2 + lootingLevel), so a value below -1 still throws, and the doc comment keeps that warning. The doc comment has to be rewritten. The "not read" sentence becomes false, and the ranges must now be given for both the hit and the no-hit case. The class header comment also says the mob "drops a large random pile of one item when it dies," which no longer holds for every death and needs mending. getDropItemId and its comment still return the same item id that dropFewItems scatters, so they stay as they are.

A test should pin down three things with a seeded rand and a counter on dropItem. With recentlyHit false, dropItem is called at most 8 times for lootingLevel 0, and rand.nextInt is called exactly eight times. With recentlyHit true, the totals and the sequence of bounds passed to nextInt (2 eight times, then 3 through 10) match today's exactly. Finally, lootingLevel -1 with recentlyHit false still runs without throwing, because nextInt(1) is valid and always yields 0.

Nothing outside dropFewItems and the two comments needs to change. The registration with a spawn egg under the name "HeroBrine" and id 83 is untouched. The AI task lists, health and sounds are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile undead mob with 200 health that hunts almost every kind of creature and drops
- * a large random pile of one item when it dies. The constructor sets the texture and speed and
- * lets the navigator break doors. It then fills two AI lists, where lower priority numbers take
+ * Defines a hostile undead mob with 200 health that hunts almost every kind of creature. When it
+ * dies it drops a large random pile of one item if a player recently hurt it, and only a small
+ * one otherwise. The constructor sets the texture and speed and lets the navigator break doors.
+ * It then fills two AI lists, where lower priority numbers take
  * precedence. The tasks list holds swimming, door breaking, one collision-attack task per prey
  * class, and idle movement last. The targetTasks list picks whom to fight: first whatever hurt it,
  * then the nearest creature of each listed class within 16 blocks.
@@ -132,11 +133,12 @@
 	}
 
 	/**
-	 * Runs sixteen rounds, and each drops rand.nextInt(bound + lootingLevel) single copies of the
-	 * same item. The bound is 2 for the first eight rounds, then 3 up to 10. With looting 0 the
-	 * total ranges from 0 to 8×1 + (2+3+…+9) = 52; with looting 1 the top rises to 8×2 + (3+…+10)
-	 * = 68. recentlyHit is not read. lootingLevel must be at least -1, or nextInt gets a bound of
-	 * 0 or less and throws.
+	 * Runs up to sixteen rounds, and each drops rand.nextInt(bound + lootingLevel) single copies of
+	 * the same item. The first eight rounds, with bound 2, always run. The other eight, with bounds
+	 * 3 up to 10, run only when recentlyHit is true, so the big pile is kept for kills a player took
+	 * part in. With looting 0 a recent hit gives 0 to 8×1 + (2+3+…+9) = 52 and no hit gives 0 to 8;
+	 * with looting 1 the tops rise to 8×2 + (3+…+10) = 68 and 8×2 = 16. lootingLevel must be at
+	 * least -1, or nextInt gets a bound of 0 or less and throws.
 	 */
 	@Override
 	protected void dropFewItems(boolean recentlyHit, int lootingLevel) {
@@ -174,6 +176,11 @@
 		for (int i = 0; i < count; i++) {
 			dropItem(Item.o.itemID, 1);
 		}
+		// Without a recent player hit only the eight small rounds above run, so deaths to other
+		// mobs, lava or falls leave a small pile instead of the full one.
+		if (!recentlyHit) {
+			return;
+		}
 		// From here the bound grows by one per round, so later rounds carry most of the expected
 		// drop.
 		count = rand.nextInt(3 + lootingLevel);
